Every phone notification handed to the shared notification manager goes to every registered listener, whichever app posted it. Someone who wants a chat app on the watch but not a noisy game has no central way to say so; each listener would have to filter by itself. Let the app silence notifications from individual packages, lift that again, and ask whether a package is currently silenced. SMS, incoming-call and call-state events must keep arriving regardless. With nothing silenced, delivery stays as it is today. Silenced notifications are dropped, not delivered later, and the choice need not survive a restart.

callbackNotification receives the package name together with the title and content, but only passes it along. The one condition in front of the loop is whether the observer list exists and has entries. After that every NotificationListener gets notificationReceive with all three values. So the one piece of information that could separate a wanted app from an unwanted one is in hand here, and nothing uses it.

Several Bluetooth services register a listener with this manager, one for each family of device. If filtering were left to them, each would need the same rule and the same stored choice, and they could drift apart. The manager is the single point all these notifications pass through, so a decision taken here holds for every device, including one whose service is added later. NotificationListener itself does not need to change.

I considered attaching a filter to each registration, so that one listener could refuse a package another accepts. That is more flexible, but the need is about the user's choice of app, not about which device is connected, and it would turn the plain list of observers into something that carries settings. I also prefer a set of silenced packages to a set of permitted ones. An empty set of silenced packages naturally means everything goes through, which is today's behaviour, while an empty permitted set would either block everything or need a special case.

The manager therefore holds mutedPackages, and callbackNotification returns early when the incoming package is in it. With example values, callbackNotification("com.example.game", "Level up", "Come back") reaches every registered listener under the present lines. Under the new ones it still does until mutePackage("com.example.game") is called; from then on no listener hears of it, while a call with "com.example.chat" goes through untouched. After unmutePackage("com.example.game") the next game notification is delivered again, and the ones dropped in between stay dropped. That fits the header, which already says events are dropped and not queued when nobody is registered.

Null needs a decision. mutePackage ignores a null name and returns false, so null can never enter the set, and a notification that arrives without a package name is always delivered as before. Asking about null or unmuting it simply answers false, because a HashSet accepts null in both lookups. Matching is exact and case-sensitive, since a package name is an identifier and a prefix rule could silence apps the user never picked.

Threads deserve some care. A mute is probably changed from a settings screen, while notifications come from the system's notification callback, and I cannot assume both always run on the same thread. I wrap the set with Collections.synchronizedSet, which costs little and is enough because each operation is a single add, remove or contains and the set is never iterated. The check happens once, before the loop, so a notification goes either to all listeners or to none, even if a listener mutes the package while handling it.

SMS and call events arrive through other methods that take a sender or number and no package name, so the mute cannot sensibly apply to them. That has to be stated in the documentation, because someone who mutes their messaging app may expect texts to stop as well. The same goes for lifetime: the set lives in memory, so whoever stores the user's choice has to apply it again when the app starts. I leave storage out, as this class has no access to preferences. The header comment has to mention the muted case, since an empty listener list stops being the only reason an event is dropped.

A test should use a recording listener and pin down that a muted package is silent while another still arrives, that unmuting restores delivery without replaying anything, and that SMS and call events pass while a package is muted. It should also check the return values: true for the first mute, false for a repeated one and for null. As the instance is shared, each test must unmute what it muted and unregister its listener.

@@ -1,11 +1,15 @@
 /*
  * Passes phone notification, SMS, incoming-call and call-state events from one shared instance to
  * every registered NotificationListener. Delivery is synchronous and in registration order. Events
- * that arrive while nobody is registered are dropped, not queued.
+ * that arrive while nobody is registered are dropped, not queued. Phone notifications from a muted
+ * package are dropped in the same way; the other kinds of event are not affected by muting.
  */
 package com.dradanor.osportplus.inteface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallbackNotificationManager {
 
@@ -34,6 +38,11 @@
 
     private ArrayList<NotificationListener> arrNotificationObserver = null;
 
+    // Packages whose notifications are dropped. Synchronized because mutes may be changed on a
+    // different thread from the one that delivers notifications. Never contains null.
+    private final Set<String> mutedPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public void registerListener(NotificationListener observer) {
         // Null listeners and listeners already registered (by equals) are ignored, so each
         // listener receives each event once.
@@ -49,7 +58,36 @@
         }
     }
 
+    /**
+     * Keeps notifications of the given package from every listener until it is unmuted. The name
+     * has to match exactly. SMS, incoming-call and call-state events carry no package name and are
+     * still delivered. Mutes are held in memory only and must be set again after a restart.
+     *
+     * @return true if the package was not muted before; a null name is ignored and gives false
+     */
+    public boolean mutePackage(String packageName) {
+        return packageName != null && mutedPackages.add(packageName);
+    }
+
+    /**
+     * Lets notifications of the given package through again. Those that arrived while it was muted
+     * are not delivered later.
+     *
+     * @return true if the package was muted before
+     */
+    public boolean unmutePackage(String packageName) {
+        return mutedPackages.remove(packageName);
+    }
+
+    public boolean isPackageMuted(String packageName) {
+        return mutedPackages.contains(packageName);
+    }
+
     public void callbackNotification(String packageName, String title, String content) {
+        // Checked once per notification, so either all listeners receive it or none does.
+        if (isPackageMuted(packageName)) {
+            return;
+        }
         if (arrNotificationObserver != null && !arrNotificationObserver.isEmpty()) {
             for (NotificationListener notificationListener : arrNotificationObserver) {
                 notificationListener.notificationReceive(packageName, title, content);
